Reloading a row for a sediment reach assumes the reach still uses constant channel loss. If its loss method is now a different one, or it has none, the reload fails with an exception partway through. The row then keeps showing the old flow rate and fraction as if they still applied.

In that case the row should show an empty flow rate and an empty fraction, with the stored originals empty too, so that nobody reads or saves numbers the reach no longer has. Rows for reaches that do use constant channel loss must load exactly as they do today, including how invalid values appear.

Once the matching row is found, the present code casts the result of `reach.getChannelLossModel()` straight to `ConstantChannelLoss` and reads the flow rate and fraction from it. The comment above the lookup says as much: the loss has to be a `ConstantChannelLoss` or the cast throws. That is a strong assumption for a task whose purpose is to bring a row up to date, because the loss method is one of the things about a reach that can probably change while the dialog is open.

When the assumption fails, it fails in the worst place. The cast comes before any cell is written and before `dialog.table.refresh()`, so the exception leaves the row as it was. The dialog queues this task with `SwingUtilities.invokeLater`, so the exception surfaces on the event thread, where no caller can react to it. The user is left with numbers that belong to a loss method the reach has dropped. A reach with no loss model at all ends much the same way: null passes the cast, and the first `getFlowRate()` call throws.

The right answer for such a row is blank cells. Leaving the row alone without throwing would be quieter, but it would keep the misleading numbers, which is the actual harm. Taking the row out of the table would be a bigger decision about what the dialog lists, and this task only ever fills in cells. Empty text is also already what the code stores as the original for a value that is not valid, so the table model is used to receiving it.

Both the original and the current value have to be blanked. If I cleared only the current value, the row would hold an original of, say, 0.5 against an empty cell, and the table would probably treat that as something the user had typed. Setting both to the same empty string says that there is nothing here and nothing pending. The existing refresh then runs for this case as well, since control now reaches it.

I want an `instanceof` test to decide between the two cases. It accepts everything the cast accepts apart from null, subclasses included, and null falls into the blank case, which suits a reach without a loss model. I hold the model as an `Object`, because all I need from it at that point is its type, and that avoids leaning on the declared return type of `getChannelLossModel()`. The element cast to `SedimentReach` stays strict: a name that resolves to some other kind of element is a different mistake, and blanking a row would hide it.

The code that fills the cells is written out twice, once for column 1 and once for column 2, differing only in the getter and the column. Adding a blank case beside that would make four near copies. I would rather have one small method that sets the original and current value together, and a second built on it that loads a property value. The second takes a validity flag and the text, so it does not need to name the type that `getFlowRate()` and `getFraction()` return. With the column numbers now used in both branches, naming them is worthwhile too.

The part to be careful with is the fallback for invalid values. Today an invalid flow rate gets an empty original and an empty current value, and then, because the cell reads back empty, the current value takes the flow rate's own text. That makes the shown cell differ from its original, which looks odd but is deliberate according to the comment, so it has to survive. I keep the read back from the model instead of testing the flag, so the condition is the same one as now. The blank case must not go through this fallback, as there is no text to fall back to.

Take a reach whose row shows 0.5 and 0.1 and which has since moved to another loss method. Under the present lines the cast throws and the row still reads 0.5 and 0.1; under the new ones both cells and both originals are empty strings. Now take a constant loss with a valid flow rate of 0.5 and an invalid fraction whose text is "n/a". Both versions give 0.5 as original and current in column 1, and in column 2 an empty original with "n/a" shown.

A test should pin those two cases, plus a reach with a null loss model, checking originals as well as current values and that the table is refreshed. Two existing comments would become untrue or incomplete, the one about the casts and the class description, so both need to follow. The constructor keeps its signature, so the dialog that queues the task needs no change.

@@ -2,7 +2,8 @@
  * Reloads one table row from a sediment reach's constant channel loss: column 1 from the flow rate
  * and column 2 from the fraction. The task looks the element up by the stored name and finds the
  * first row whose column 0 matches under the ModelSettings comparator. It sets both the original
- * and current values of the two cells, then refreshes the table and stops.
+ * and current values of the two cells, then refreshes the table and stops. If the reach does not use
+ * constant channel loss, both cells are blanked instead.
  */
 package hms.gui.basin2;
 
@@ -12,6 +13,9 @@
 import hms.model.data.ModelSettings;
 
 final class UpdateRowTask implements Runnable {
+
+    private static final int FLOW_RATE_COLUMN = 1;
+    private static final int FRACTION_COLUMN = 2;
 
 	final TableDialogBase dialog;
 
@@ -27,8 +31,8 @@
         if (dialog.closed) {
             return;
         }
-        // The named element must be a SedimentReach, and its channel loss below a
-        // ConstantChannelLoss, or the casts throw. A missing element leaves the table untouched.
+        // The named element must be a SedimentReach, or the cast throws. A missing element leaves
+        // the table untouched.
         SedimentReach reach = (SedimentReach) dialog.basin.getElement(subbasinName);
         if (reach != null) {
             EditableTableModel2 model = (EditableTableModel2) dialog.table.getModel();
@@ -38,29 +42,17 @@
                 if (ModelSettings.getComparator().compare(s, subbasinName) != 0) {
                     continue;
                 }
-                ConstantChannelLoss routeModel = (ConstantChannelLoss) reach.getChannelLossModel();
-                if (routeModel.getFlowRate().isValid()) {
-                    model.setOriginalValueAt(routeModel.getFlowRate().toString(), j, 1);
-                    model.setValueAt(routeModel.getFlowRate().toString(), j, 1);
+                Object lossModel = reach.getChannelLossModel();
+                if (lossModel instanceof ConstantChannelLoss) {
+                    ConstantChannelLoss routeModel = (ConstantChannelLoss) lossModel;
+                    loadCell(model, j, FLOW_RATE_COLUMN, routeModel.getFlowRate().isValid(),
+                            routeModel.getFlowRate().toString());
+                    loadCell(model, j, FRACTION_COLUMN, routeModel.getFraction().isValid(),
+                            routeModel.getFraction().toString());
                 } else {
-                    model.setOriginalValueAt(new String(), j, 1);
-                    model.setValueAt(new String(), j, 1);
-                }
-                // The cell is empty here only when the flow rate was invalid. The shown value, not
-                // the original, then takes the flow rate's own text.
-                if (((String) model.getValueAt(j, 1)).length() < 1) {
-                    model.setValueAt(routeModel.getFlowRate().toString(), j, 1);
-                }
-                if (routeModel.getFraction().isValid()) {
-                    model.setOriginalValueAt(routeModel.getFraction().toString(), j, 2);
-                    model.setValueAt(routeModel.getFraction().toString(), j, 2);
-                } else {
-                    model.setOriginalValueAt(new String(), j, 2);
-                    model.setValueAt(new String(), j, 2);
-                }
-                // Same fallback as column 1, applied to the fraction.
-                if (((String) model.getValueAt(j, 2)).length() < 1) {
-                    model.setValueAt(routeModel.getFraction().toString(), j, 2);
+                    // Another loss method, or none: the old numbers no longer apply.
+                    resetCell(model, j, FLOW_RATE_COLUMN, new String());
+                    resetCell(model, j, FRACTION_COLUMN, new String());
                 }
                 dialog.table.refresh();
                 // Only the first matching row is updated. When no row matches, the table is not
@@ -71,6 +63,22 @@
         }
     }
 
+    private static void loadCell(EditableTableModel2 model, int row, int column, boolean valid,
+            String text) {
+        resetCell(model, row, column, valid ? text : new String());
+        // An invalid value leaves the cell empty here. The shown value, not the original, then
+        // takes the value's own text.
+        if (((String) model.getValueAt(row, column)).length() < 1) {
+            model.setValueAt(text, row, column);
+        }
+    }
+
+    // Sets the original and the current value together, so the cell holds no pending change.
+    private static void resetCell(EditableTableModel2 model, int row, int column, String text) {
+        model.setOriginalValueAt(text, row, column);
+        model.setValueAt(text, row, column);
+    }
+
     /**
      * Name of the element to reload, compared against column 0 of each row.
      */
